When the watch leaves ambient mode before the retail attract screen appears, the pending launch is cancelled but the wake lock taken for it stays held until it times out, up to ten seconds after it was taken. That is wasted battery for a launch that will never happen. Repeated ambient events also pile up: each one queues its own launch and its own hold on the lock, and tearing the module down gives back only one of them. Cancelling or tearing down should free the lock completely and at once, and repeated ambient events should lead to a single launch, timed from the latest one.

The module ties two things to an ambient event of type 0: a delayed post of startAttractRunnable and a timed acquire of retailWakeLock. They belong together, because the lock exists only to carry the device through the delay. The present code does not keep them together on the way out. The type 2 branch removes the callback and then goes on to the endRetailLoop check, and the lock is not touched there. Only destroy releases it by hand; otherwise the timeout does.

With numbers, take a type 0 event at 0 ms and a type 2 event at 1000 ms. Today the post due at 5000 ms is removed at 1000 ms, so nothing will launch, yet the lock was acquired with 2 * ATTRACT_MODE_DELAY_MS and stays held until 10000 ms. That is nine seconds of a partial wake lock with no work behind it. Under the new lines, type 2 goes through cancelAttract, which removes the callback and releases the lock in the same step, so the hold ends at 1000 ms.

The second weakness is repetition. A Handler accepts the same Runnable more than once, and the type 0 branch posts without clearing what is already queued. Type 0 events at 0 ms and 2000 ms therefore give launches at 5000 ms and 7000 ms. The lock has the same trouble, since wake locks are reference counted by default: two acquires mean two counts. If destroy runs at 3000 ms, its single release takes back one count and the lock stays held until a timeout gives back the other, long after both posts are gone.

I put the pair behind two private methods, scheduleAttract and cancelAttract, and let the event handler and destroy use only those. Adding a bare release call to the type 2 branch would look smaller, but it would need the same try and catch that destroy carries, and it would still leave a count behind after a repeated type 0. The defect comes from the post and the lock being handled separately in each place, so one place to start them and one to stop them is the better cure.

Turning off reference counting is what makes a single release enough. With setReferenceCounted(false), one release undoes every earlier acquire, and a new acquire with a timeout starts the timeout over. It also changes the failure that destroy guards against. The RuntimeException swallowed there is the under-locked error of a counted lock; an uncounted lock does not raise it. I still check isHeld before releasing, because it states plainly that the lock may never have been taken or may have timed out already. If the timeout lands between the check and the release, the extra release is harmless. The empty catch block can therefore go, and destroy still does not throw in the case it was written for.

For a repeated type 0 I have to choose between keeping the first delay and restarting it. I restart: scheduleAttract removes any queued post before making a new one. The launch then comes 5000 ms after the latest event, and no extra state is needed. Keeping the first would require a pending flag that something has to clear once the runnable fires, and StartAttractRunnable is a separate class that I would rather not involve. In the example above, the new lines give one launch at 7000 ms and a lock that expires at 12000 ms at the latest, while destroy at 3000 ms clears both completely. The cost is that type 0 events arriving steadily less than five seconds apart would keep putting the launch off; that seems unlikely for an ambient timeout, but it is worth knowing.

I keep the timeout at twice the delay and do not release the lock as soon as the runnable has fired. The runnable calls startActivity, and letting the device sleep right after that could probably swallow the launch before anything is drawn. So an undisturbed launch keeps its margin from 5000 ms to 10000 ms, and a type 2 event inside that margin now ends it early. That should be safe, since type 2 appears to mean the device is no longer in ambient mode. Giving the timeout its own constant puts that reasoning next to the number. I also acquire before posting, because the handler's clock does not advance in deep sleep.

StartAttractRunnable reads activity and sets endRetailLoop on this module, so both public fields stay as they are, as does the constructor that the module registry calls. The endRetailLoop check still follows the cancellation in the type 2 branch, so the finished intent is built under the same condition as before.

The comments need care, since several describe the old arrangement. The header says that destroy releases the lock and says nothing of type 2 doing so, the note on the delay constant explains the lock's upper bound, and the comment in destroy explains an exception that no longer arises. Each should describe the new behaviour where it now lives.

A test should pin down four sequences: type 0 then type 2 before the delay ends, with no launch and the lock not held; two type 0 events, with exactly one launch 5000 ms after the second; two type 0 events then destroy, with nothing queued and the lock free; and type 2 or destroy with no earlier type 0, which must not throw. A fifth, letting the delay run out undisturbed, should confirm that the lock is still held at the moment the runnable fires.

@@ -2,8 +2,9 @@
  * Starts a retail attract screen a few seconds after an ambient event of type 0, and cancels it on
  * one of type 2. Once initialize registers the module on the ModuleBus, onAmbientEvent posts
  * StartAttractRunnable to a main-thread handler and holds a partial wake lock while the delay
- * runs. The runnable may set endRetailLoop, which the next type 2 event turns into a finished
- * broadcast. destroy releases the lock and drops any pending post.
+ * runs. At most one launch is pending: a repeated type 0 event starts the delay over. A type 2
+ * event and destroy both drop the pending launch and release the lock along with it. The runnable
+ * may set endRetailLoop, which the next type 2 event turns into a finished broadcast.
  */
 package com.google.android.clockwork.home.module.attractmode;
 
@@ -28,13 +29,22 @@
  */
 public final class AttractModeModule implements BasicModule, ModuleBus$Registrant {
     /**
-     * 5000 ms, so the wake lock taken below is held for at most 10000 ms.
+     * Wait between the ambient event and the launch, 5000 ms.
      */
     private static final long ATTRACT_MODE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Longest single hold of the wake lock, 10000 ms. It outlasts the delay, so the lock is still
+     * held when the runnable fires and while the attract activity comes up.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 2 * ATTRACT_MODE_DELAY_MS;
     public final Activity activity;
     private final Handler uiHandler;
     private final Runnable startAttractRunnable;
-    private PowerManager.WakeLock retailWakeLock;
+    /**
+     * Keeps the device running through the delay. Taken and released only by scheduleAttract and
+     * cancelAttract, together with the pending launch.
+     */
+    private final PowerManager.WakeLock retailWakeLock;
     /**
      * Set by StartAttractRunnable when no attract activity could be started, and cleared once the
      * finished broadcast has been sent.
@@ -47,6 +57,8 @@
         this.activity = activity;
         this.retailWakeLock = ((PowerManager) activity.getSystemService("power")).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "retail");
+        // Not counted, so one release undoes every acquire and a new acquire restarts the timeout.
+        this.retailWakeLock.setReferenceCounted(false);
         this.uiHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -57,28 +69,18 @@
 
     @Override
     public final void destroy() {
-        // WakeLock.release throws a RuntimeException when the lock is not held, for example after
-        // its timeout ran out, so that failure is ignored.
-        try {
-            this.retailWakeLock.release();
-        } catch (RuntimeException e) {
-        }
-        this.uiHandler.removeCallbacks(this.startAttractRunnable);
+        cancelAttract();
     }
 
     @Subscribe
     public final void onAmbientEvent(AmbientEvent ambientEvent) {
         switch (ambientEvent.type) {
             case 0:
-                // The timed acquire releases itself after 10000 ms, which outlasts the 5000 ms
-                // wait before the runnable fires.
-                this.uiHandler.postDelayed(this.startAttractRunnable, ATTRACT_MODE_DELAY_MS);
-                this.retailWakeLock.acquire(2 * ATTRACT_MODE_DELAY_MS);
+                scheduleAttract();
                 break;
             case 2:
-                // Type 2 cancels a launch that has not fired yet; event types other than 0 and 2
-                // fall through the switch and are ignored.
-                this.uiHandler.removeCallbacks(this.startAttractRunnable);
+                // Event types other than 0 and 2 fall through the switch and are ignored.
+                cancelAttract();
                 if (this.endRetailLoop) {
                     Intent intent = new Intent(
                             "com.google.android.clockwork.home.retail.action.FINISHED_RETAIL_DREAM");
@@ -93,4 +95,26 @@
     @Override
     public final void dumpState(IndentingPrintWriter indentingPrintWriter, boolean showAll) {
     }
+
+    /**
+     * Starts the delay before the attract launch. If a launch is already pending, the delay starts
+     * over, so a single launch follows the latest event.
+     */
+    private void scheduleAttract() {
+        // The lock is taken first because the handler's clock stops while the device sleeps.
+        this.retailWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        this.uiHandler.removeCallbacks(this.startAttractRunnable);
+        this.uiHandler.postDelayed(this.startAttractRunnable, ATTRACT_MODE_DELAY_MS);
+    }
+
+    /**
+     * Drops a launch that has not fired yet and releases the wake lock that was held for it.
+     */
+    private void cancelAttract() {
+        this.uiHandler.removeCallbacks(this.startAttractRunnable);
+        // The lock may never have been taken, or its timeout may have run out already.
+        if (this.retailWakeLock.isHeld()) {
+            this.retailWakeLock.release();
+        }
+    }
 }
